The click handlers for the recommend, more and recent-game grids on the me page each carry their own copy of the same sequence: log the click, ignore an empty URL, require login, notify the section's script manager, then open the web page. Only the logged button name and the script manager differ. A later fix to one copy can easily miss the other two, and the sections would then drift apart. Keep that sequence in a single place. Logging, login gating, script notification and navigation must behave exactly as they do today for all three sections.

onRecommendGridClick, onMoreGridClick and onRecentGameClick have the same body. Each calls UbtUtil.addPlatformClickBtn with "app_myAccount", a button name and an ItemName map built from gridInfo.mainTitle. Each then checks gridInfo.url with isNullOrEmpty, enters context.requireLogin, calls onGridClick on a script manager and starts WebStarter with the URL. Only two values vary: the button name ("recommendation", "more" or "mygame") and the manager (recommendScriptManager, moreScriptManager or recentScriptManager).

The order of these steps matters, and today only the comment on onRecommendGridClick explains it. The click is logged before the URL check, so an entry without a URL is still tracked. The script manager is notified inside the requireLogin block, so it hears nothing until login passes. Someone who changes onMoreGridClick or onRecentGameClick gets no hint that this order is deliberate or that two sibling handlers depend on the same one.

I move the sequence into one private function, openGridItem, which takes the GridInfo, the button name and the MePageScriptManager. The three overrides keep their signatures and become one call each, so the view still calls the same presenter methods. The explanation of the order moves to the shared function, where it covers all three sections. The ItemName fallback to an empty string also ends up in one place for these sections.

I considered sharing only the part after the logging call and leaving the three UbtUtil lines in the handlers. That would still repeat the ItemName map three times and would split the rule about logging before the URL check across two functions. Another option is to derive the button name and the manager from some section type, but two plain arguments are enough for three callers and keep each pairing readable at the call site.

openMainEntrance looks similar, but I leave it alone. It filters only a null URL, so an empty string still goes through requireLogin to WebStarter, whereas the grid handlers stop at an empty string. It also makes no onGridClick call of its own. Folding it in would need extra switches or would change what a main entrance tap does, and neither belongs in a cleanup. I place openGridItem right after it, so the two ways of opening a GridInfo can be compared side by side.

Take a recommend entry with mainTitle null and url "". Under the present lines, the handler logs "recommendation" with ItemName "", then isNullOrEmpty is true and nothing else happens. Under the new lines, onRecommendGridClick passes "recommendation" and recommendScriptManager to openGridItem, which logs the same name with the same ItemName and stops at the same check. Now take a recent-game entry with mainTitle "Chess" and a non-empty url. Both versions log "mygame" with ItemName "Chess", and once login passes, both call recentScriptManager.onGridClick and then start WebStarter with that url. If requireLogin never runs its block, neither version notifies the manager or opens a page.

There is one small difference in evaluation. The manager property is now read when the handler calls openGridItem, not inside the login block. This has no effect as long as each manager is assigned once, before any click can arrive. That is probably the case, since these are presenter fields set up at construction, but it is worth confirming. The expression gridInfo.url is still read inside the block exactly as before, so a url that changes while login is pending is treated the same way.

A test should pin down the pairing, because swapped arguments are the one mistake this structure makes easy. For each of the three handlers, it should check the logged button name and that only the matching manager receives onGridClick. It should also cover an empty url, where the click is logged but neither login nor navigation is triggered, and a pending login, where the manager is not notified. For a click that goes through, the notification should come before the page opens.

@@ -266,20 +266,8 @@
         }
     }
 
-    /**
-     * The click is logged before the URL check, so a grid with an empty URL is still tracked but
-     * opens nothing. The script manager hears about the click only after login passes, just before
-     * the web page opens.
-     */
     override fun onRecommendGridClick(gridInfo: GridInfo) {
-        UbtUtil.addPlatformClickBtn("app_myAccount", "recommendation", mapOf("ItemName" to (gridInfo.mainTitle ?: "")))
-        if (!gridInfo.url.isNullOrEmpty()) {
-            context.requireLogin {
-                recommendScriptManager.onGridClick(gridInfo)
-                WebStarter.from(context).url(gridInfo.url).start()
-            }
-        }
-
+        openGridItem(gridInfo, "recommendation", recommendScriptManager)
     }
 
     /**
@@ -293,14 +281,7 @@
     }
 
     override fun onMoreGridClick(gridInfo: GridInfo) {
-
-        UbtUtil.addPlatformClickBtn("app_myAccount", "more", mapOf("ItemName" to (gridInfo.mainTitle ?: "")))
-        if (!gridInfo.url.isNullOrEmpty()) {
-            context.requireLogin {
-                moreScriptManager.onGridClick(gridInfo)
-                WebStarter.from(context).url(gridInfo.url).start()
-            }
-        }
+        openGridItem(gridInfo, "more", moreScriptManager)
     }
 
     /**
@@ -319,13 +300,7 @@
     }
 
     override fun onRecentGameClick(gridInfo: GridInfo) {
-        UbtUtil.addPlatformClickBtn("app_myAccount", "mygame", mapOf("ItemName" to (gridInfo.mainTitle ?: "")))
-        if (!gridInfo.url.isNullOrEmpty()) {
-            context.requireLogin {
-                recentScriptManager.onGridClick(gridInfo)
-                WebStarter.from(context).url(gridInfo.url).start()
-            }
-        }
+        openGridItem(gridInfo, "mygame", recentScriptManager)
     }
 
     /**
@@ -419,6 +394,22 @@
         if (url != null) {
             context.requireLogin {
                 WebStarter.from(context).url(url).start()
+            }
+        }
+    }
+
+    /**
+     * This is the shared body of the recommend, more and recent-game grid clicks. The click is
+     * logged under buttonName before the URL check, so a grid with an empty URL is still tracked
+     * but opens nothing. The script manager hears about the click only after login passes, just
+     * before the web page opens.
+     */
+    private fun openGridItem(gridInfo: GridInfo, buttonName: String, scriptManager: MePageScriptManager) {
+        UbtUtil.addPlatformClickBtn("app_myAccount", buttonName, mapOf("ItemName" to (gridInfo.mainTitle ?: "")))
+        if (!gridInfo.url.isNullOrEmpty()) {
+            context.requireLogin {
+                scriptManager.onGridClick(gridInfo)
+                WebStarter.from(context).url(gridInfo.url).start()
             }
         }
     }
